The cart tests can only put rows into the stub's cart for user 1, so nothing checks that the cart belongs to the logged-in user. A row of another user could show on the cart page, add to the total, raise the tab badge, or be removed by someone else's order, and every test would still pass. Test setup should be able to store rows for any user. There should be cases showing that the cart page, total and badge hold only the logged-in user's rows, and that placing an order leaves another user's rows in place.

The cart helper at the top of the test class builds a `State.CartRow` the way the insert servlet would store it. It copies the name, picture and price from the stub's good, resolves the spec name, sets the shop type and appends the row to `st.carts`. The owner is always fixed with `r.userId = 1;`. The header comment says the same thing: the helpers "write cart rows for user 1 straight into the stub's state". So every row a test creates belongs to the user it usually logs in as.

That leaves a real gap. The stub keeps a `userId` on every cart row, and the client reads its cart by user, probably through the logged-in `Commons.userModel`. None of the current cases ever has rows from two owners in the stub at once. The first test expects the badge to read "3" for three rows, but all three belong to user 1. If the cart list or the badge count ignored the owner, that assertion would still hold. The only test that opens the cart as user 2 checks that user 2's cart is empty, and with the current helper it could not be anything else.

What I want is for a test to be able to say who owns a row, plus a few cases that use that. The smallest way to get there is an overload that takes the user id first. The existing four-argument `cart(goodId, specId, counts, type)` delegates to it with user 1. Every current call keeps its meaning and keeps the same return type, and the existing cases need no rewrite. I considered adding a user parameter to every call instead, but that touches about a dozen calls only to pass 1 each time, and it buries the one case where the owner matters. I also considered a separate field or a "current user" setting on the test. That hides state between calls, and the tests already log in as two different users in one method, so an explicit argument is clearer. The two overloads have different arities (four ints and five ints), so no call becomes ambiguous.

The body of the new overload is the old body, with the fixed 1 replaced by the parameter. I move the javadoc wording so that the short overload still reads "A cart row of user 1". The long one explains that the tests log in as user 1 or 2, so a row of the other user must stay out of the cart on screen. I also update the header comment, because its "for user 1" would otherwise be false.

The first new case logs in as user 1 and stores one chips row for user 1: good 2, spec 0, one piece, type 20. It then stores two rows for user 2, good 1 on type 20 and good 6 spec 3 on type 18. Under the present lines this setup cannot even be written, because every row would go to user 1 and the default page would list two rows with a badge of 3. Under the new lines the expected result is one row named 乐事薯片. The total is "合计：￥5.00", which is the chips price the first test already relies on. The badge reads "1" rather than "3". I wait on the badge with `idleUntil`, because the first test also waits on it and it is probably filled asynchronously. The case then switches to the lunch shop through the title popup, as the existing tests do, and expects no rows and a total of "合计：￥0.00". Finally it checks that both of user 2's rows are still in the stub, so the client has neither shown them nor touched them.

I do not assert the empty-cart message after the shop switch. The only evidence for that message is after a fresh load or a pull. The first test shows that the rows and total change at once on a switch, but it does not show what the error layout does when the switched page has no rows. The row count and the 0.00 total are enough to pin the behaviour without guessing.

The second case looks from the other side. It logs in as user 2 and stores a chips row for user 1 with one piece and a chips row for user 2 with two pieces. The two rows use the same good on the same page on purpose, so only the count tells them apart. The expected page has a single row showing "2" in `et01`, a total of "合计：￥10.00" (5.00 × 2), and a badge of "1". If the cart read rows by good or by page instead of by owner, the count or the total would give it away. This case sits well next to the existing logged-out and empty-cart test, which already establishes that user 2 logs in with "13800000002" and "654321".

The third use sharpens an existing case rather than adding a new one. The test about a cart emptied by an order stores two lunch rows for user 1, places the order with cash on delivery, pulls the list and expects the empty message. I add a user-2 lunch row to its setup. That does two things. The empty message after the pull now also proves that the other user's row is not listed. A final assertion that the row is still in `server.state().carts` shows that the order removed only the ordered rows, which are probably matched by the row ids sent in the checkout JSON. The checkout JSON is built from the checked rows on screen, and user 2's row never appears there, so it should not reach the bill either. The existing assertion that the bill count stays at 1 is unchanged.

I leave the checkout-screen test alone even though it also checks what remains in the cart. Its assertion of exactly one remaining row is a precise check, and adding a foreign row there would mean changing that number. Putting the cross-user check into the emptied-cart test adds coverage without altering anything an existing test asserts.

Edge cases I keep in mind: `nextId()` still hands out ids from the shared state, so rows of different users never share an id, and the checkout JSON cannot confuse them. The spec name still comes from `st.specName(g, specId)` regardless of the owner, so user 2's lunch row would show 规格：大份 if it ever leaked onto the page. Each test probably starts with a fresh stub state, as the existing bill-count assertions suggest, so the user-2 rows added here do not affect the empty-cart expectation of the logged-out test.

Nothing outside this class calls the helper, and the old signature stays with its exact behaviour. All existing assertions stay as they are. The cases only gain one stored row in the emptied-cart test and one assertion at its end, and two new test methods pin down that the cart, its total and its badge follow the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart tab in the main screen, the goods screen's buy and add-to-cart actions,
  * checkout and the payment screen, against the stub backend. The helpers do four things: write
- * cart rows for user 1 straight into the stub's state, open the main screen on tab 1 and take its
+ * cart rows for a user (user 1 unless a test names another) straight into the stub's state, so a
+ * test can check that only the logged-in user's rows show, open the main screen on tab 1 and take its
  * hosted activity as the CartFragment, switch that tab to the lunch shop through the title popup,
  * and lay out the pull-to-refresh list to read its goods rows. The cart shows one shop type at a
  * time, and the badge counts the rows of all shops. Checkout is opened with a typeId and a
@@ -50,13 +51,21 @@
 
 	/** A cart row of user 1, as CartInsertServlet would have stored it. */
 	private State.CartRow cart(int goodId, int specId, int counts, int type) {
+		return cart(1, goodId, specId, counts, type);
+	}
+
+	/**
+	 * A cart row of the given user, as CartInsertServlet would have stored it. The tests log in
+	 * as user 1 or user 2, so a row of the other user must stay out of the cart on screen.
+	 */
+	private State.CartRow cart(int userId, int goodId, int specId, int counts, int type) {
 		State st = server.state();
 		// Name, picture and price are copied from the stub's good, so the row shows the
 		// catalogue's values. The spec name is resolved from the good and the spec id.
 		State.Good g = st.good(goodId);
 		State.CartRow r = new State.CartRow();
 		r.id = st.nextId();
-		r.userId = 1;
+		r.userId = userId;
 		r.goodId = goodId;
 		r.name = g.name;
 		r.pic = g.pic;
@@ -149,6 +158,44 @@
 	}
 
 	@Test
+	public void anotherUsersRowsStayOutOfTheCartTheTotalAndTheBadge() {
+		login("13800000001", "123456");
+		cart(2, 0, 1, 20);
+		// User 2 has a row on each shop. Neither belongs to the logged-in user 1.
+		State.CartRow theirs = cart(2, 1, 1, 1, 20);
+		State.CartRow theirLunch = cart(2, 6, 3, 1, 18);
+		CartFragment c = cartTab();
+		idleUntil(() -> rows(c).size() == 1);
+		assertEquals("乐事薯片", text(rows(c).get(0), R.id.textView_item_name_goods));
+		assertEquals("合计：￥5.00", text(c.getWindow().getDecorView(), R.id.textView_all_price));
+		// The badge counts only user 1's row, not the 3 rows in the stub.
+		idleUntil(() -> "1".equals(text(main.findViewById(R.id.tabhost1), R.id.corner)));
+
+		c.findViewById(R.id.textView_title_bar_title).performClick();
+		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup)).performItemClick(null, 1, 1);
+		// User 1 has nothing on the lunch shop, so user 2's lunch row must not fill the page.
+		assertEquals(0, rows(c).size());
+		assertEquals("合计：￥0.00", text(c.getWindow().getDecorView(), R.id.textView_all_price));
+		assertTrue(server.state().carts.contains(theirs));
+		assertTrue(server.state().carts.contains(theirLunch));
+	}
+
+	@Test
+	public void theCartOfUserTwoListsOnlyTheirOwnRows() {
+		login("13800000002", "654321");
+		// Both rows are chips on the default page. Only the count tells user 1's row from user
+		// 2's.
+		cart(1, 2, 0, 1, 20);
+		cart(2, 2, 0, 2, 20);
+		CartFragment c = cartTab();
+		idleUntil(() -> rows(c).size() == 1);
+		assertEquals("2", text(rows(c).get(0), R.id.et01));
+		// 5.00×2 for user 2's row alone.
+		assertEquals("合计：￥10.00", text(c.getWindow().getDecorView(), R.id.textView_all_price));
+		idleUntil(() -> "1".equals(text(main.findViewById(R.id.tabhost1), R.id.corner)));
+	}
+
+	@Test
 	public void cartTabAsksToLogInWhenLoggedOutAndSaysWhenTheCartIsEmpty() {
 		CartFragment out = cartTab();
 		assertEquals("请登录！", text(out.getWindow().getDecorView(), R.id.textView_error_content));
@@ -294,6 +341,8 @@
 		login("13800000001", "123456");
 		cart(6, 3, 1, 18);
 		cart(7, 0, 1, 18);
+		// User 2's lunch row is neither listed for user 1 nor ordered with user 1's rows.
+		State.CartRow theirs = cart(2, 6, 3, 1, 18);
 		CartFragment c = lunchCart();
 		BuyActivity buy = buy(c);
 		idleUntil(() -> "小明".equals(text(buy.getWindow().getDecorView(), R.id.textView_name)));
@@ -312,6 +361,8 @@
 		assertEquals("不足起送价5元", toast());
 		// Checkout is refused at 0.00, so the bill count stays at 1.
 		assertEquals(1, server.state().bills.size());
+		// The order removed only user 1's rows, so user 2's row is still stored.
+		assertTrue(server.state().carts.contains(theirs));
 	}
 
 	@Test
